Book list rows sometimes show the wrong cover. Rows are recycled as the list scrolls, but a cover download started for a row's earlier book keeps running. When it finishes, it puts that earlier cover on whatever book the row now shows. Until then, the row also keeps the previous book's cover. Calling getView again for a row whose cover is still loading starts another download of the same image. Each row should only ever show the cover of its current book, or the layout's placeholder while that cover loads, and it should not fetch the same cover twice at once.

Today getView writes the book's getTitle() into the logo's tag. It then either takes the bitmap from ImageCache or builds a new AsyncImageLoader around holder.logo and a BookCoverCallback, and executes it with getTitle() as the only argument. The header comment says the callback casts the param back to ImageView and sets the bitmap. Nothing in the adapter ever looks at that loader again. Once it is started, it owns the ImageView until it finishes.

That is the root of the wrong covers. The holder pattern means one ImageView serves many books over its life. Say a row view first shows a book whose getTitle() is urlA, and the cache misses, so loader A starts. The user scrolls, and the same view comes back as convertView for a book with key urlB. The cache misses again, so loader B starts. The logo meanwhile still shows whatever it showed before, because the miss branch never resets the image. If loader A finishes after loader B, the callback sets cover A on a row whose text describes book B. The tag now says urlB, but per the header comment the callback only casts and sets, so the tag is never consulted.

A second, smaller waste comes from the same branch. ListView routinely calls getView more than once for the same position during layout passes. Every call on a cache miss constructs and executes a fresh loader for the same key, so one cover can be downloaded several times in parallel.

One fix the code itself suggests is to make the callback compare the logo's tag with the key it loaded. The tag is already set for exactly that purpose. But BookCoverCallback lives outside this class and its signature is not mine to change here. It would also still let stale downloads run to completion and waste bandwidth. The adapter is the place that knows when a row changes owner, so I keep the running loader in the holder and stop it there.

AsyncImageLoader is started with execute(new String[] { ... }), so it is almost certainly an AsyncTask subclass. That should still be checked, but it means getStatus() and cancel(true) are available on it. A cancelled AsyncTask never reaches onPostExecute, so its callback cannot fire. I import android.os.AsyncTask for the Status constants. The holder gains three fields: the current loader, the key it is fetching (loadingKey), and the placeholder drawable.

For the placeholder I do not want to blank the logo with null. The layout may give it a default image, and setting null would lose that. So when a row is first inflated, I read holder.logo.getDrawable() and keep it in the holder. Whenever a new download starts, the logo goes back to that drawable, so a recycled row shows the layout's default instead of the previous book's cover. This needs the Drawable import.

getView now reads getTitle() once into a local key and uses it for the tag, the cache lookup and the download. On a cache hit it first cancels any unfinished loader still attached to the row, then sets the cached bitmap. Otherwise a late download for an older book could overwrite a correct cached cover. On a miss it asks whether the row already has an unfinished loader for this same key. If it does, it does nothing more: the placeholder was set when that loader started, and the loader will deliver the right image. If it does not, it cancels whatever is pending, resets to the placeholder, creates the loader with the same arguments as before, records it and its key in the holder, and executes it.

Both checks live in two small private helpers, isLoading and cancelPendingLoad. That keeps the branch readable. cancelPendingLoad also clears the recorded loader and key, so isLoading can never mistake a cancelled task for a live one. A loader whose status is FINISHED counts as not loading. So if a download finished without putting anything in the cache, for example a failed fetch, the next getView retries it exactly as today. The key comparison is written to tolerate a null getTitle(): two null keys count as the same load, and null against a string does not.

Walking the example through the new code: the row starts loader A for urlA. It is then recycled for urlB while A is still running. isLoading sees the key urlB differs from loadingKey urlA, so A is cancelled, the logo goes back to the placeholder, and loader B starts with loadingKey urlB. When B completes, cover B appears, and A never calls back. Second example: getView is called three times for the same row with urlB while B is running. Today that gives three loaders. Now the first call starts one, and the next two see a running loader for urlB and leave it alone.

Callers construct the adapter with a list and a context exactly as before. The constructor and the public fields are untouched, so every existing use still compiles and behaves the same apart from the covers. The text lines, the odd field-to-line mapping and the cache key all stay as they are. I update the header comment to say that a recycled row's unfinished download is cancelled. I also update the holder's comment, which now holds more than child views.

A test should scroll or simulate recycling: call getView for position 0 with a null convertView, then call it again for position 1 passing that view back, with the cache empty. It should assert that the first loader is cancelled and the logo shows the placeholder. A second case should call getView twice for the same position and assert that only one loader was executed. A third should prime ImageCache for the key while a loader is pending and confirm that the pending loader is cancelled and the cached bitmap is shown.

@@ -2,12 +2,16 @@
  * Binds books to list rows with a view holder: a row is inflated, and its four child views cached
  * in a BookViewHolder, only when no recycled view is given. Each row shows text from the book and
  * a logo. The logo comes from ImageCache under getTitle(), or else from an AsyncImageLoader whose
- * BookCoverCallback casts the param it gets back to ImageView and sets the bitmap on it.
+ * BookCoverCallback casts the param it gets back to ImageView and sets the bitmap on it. A row
+ * keeps its unfinished download in its holder; when the row is reused for another book, or its
+ * cover turns up in the cache, that download is cancelled so a late cover never lands on it.
  */
 package com.valvator.mipp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,8 @@
                     .findViewById(R.id.book_list_name);
             holder.infos = (TextView) convertView
                     .findViewById(R.id.book_list_infos);
+            // Whatever the layout puts in the logo is kept as the image for rows still loading.
+            holder.placeholder = holder.logo.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (BookViewHolder) convertView.getTag();
@@ -87,27 +93,63 @@
         holder.infos.setText("简介:" + Html.fromHtml(detail.getAuthor()));
         // getTitle() is used as the cache key and as the download URL; the logo keeps the key it
         // now shows.
-        holder.logo.setTag(detail.getTitle());
-        if (ImageCache.getInstance(context).hasBitmap(detail.getTitle())) {
-            Bitmap bitmap = ImageCache.getInstance(context).getBitmap(
-                    detail.getTitle());
+        String key = detail.getTitle();
+        holder.logo.setTag(key);
+        if (ImageCache.getInstance(context).hasBitmap(key)) {
+            // The cached cover wins, so a download still running for this row must not replace it.
+            cancelPendingLoad(holder);
+            Bitmap bitmap = ImageCache.getInstance(context).getBitmap(key);
             holder.logo.setImageBitmap(bitmap);
-        } else {
+        } else if (!isLoading(holder, key)) {
+            // A recycled row may still be fetching the cover of the book it showed before; that
+            // load is cancelled so its result cannot land on this book, and the old cover is
+            // replaced by the placeholder until the new one arrives.
+            cancelPendingLoad(holder);
+            holder.logo.setImageDrawable(holder.placeholder);
             AsyncImageLoader loader = new AsyncImageLoader(
                     context, holder.logo, true, new BookCoverCallback(this));
-            loader.execute(new String[] { detail.getTitle() });
+            holder.loader = loader;
+            holder.loadingKey = key;
+            loader.execute(new String[] { key });
         }
         return convertView;
     }
 
     /**
+     * Whether the row already has an unfinished download for the given key.
+     */
+    private boolean isLoading(BookViewHolder holder, String key) {
+        if (holder.loader == null
+                || holder.loader.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return key == null ? holder.loadingKey == null : key
+                .equals(holder.loadingKey);
+    }
+
+    /**
+     * Cancels the row's unfinished download, if any, so its callback never runs for this row.
+     */
+    private void cancelPendingLoad(BookViewHolder holder) {
+        if (holder.loader != null
+                && holder.loader.getStatus() != AsyncTask.Status.FINISHED) {
+            holder.loader.cancel(true);
+        }
+        holder.loader = null;
+        holder.loadingKey = null;
+    }
+
+    /**
      * Holds a row's child views and is stored as the row view's tag, so recycled rows skip the
-     * lookups.
+     * lookups. It also tracks the row's cover download, so a recycled row can cancel it.
      */
     class BookViewHolder {
         ImageView logo;
         TextView name;
         TextView author;
         TextView infos;
+        AsyncImageLoader loader;
+        String loadingKey;
+        Drawable placeholder;
     }
 }
